The status picker offers custom-message variants of Available and Busy, and the screen holds the user's message, but the message never appears. With a custom status active, the header reads the same as for the plain one, so users cannot check what their contacts are being told. Show the current custom message under the current status whenever a custom variant is active, and nothing extra otherwise. A message too long for one line must still be readable in full. The list may start one text line lower to make room.

The header of this screen is one string, currentStatusLabel followed by statusText, drawn at textX and textY. The customMessage field starts out empty and setCustomMessage stores whatever it is given, but the painting code never looks at it. The screen already has the text the user wants to check and simply does not show it.

The second half of the gap is in setStatus. Codes 0 and 1 fall into the same branch of the switch, so the plain and custom variants of that status end up with the same statusText. Once the switch has run, nothing remembers which of the two was set. Painting the message needs that distinction, because a message stored earlier should not appear under a plain status that does not use it.

So setStatus has to record whether the code is one of the custom variants, 1 or 3. I keep that as a boolean, customStatus, set before the switch. The switch itself stays as it is, and so do the texts it produces. Any other code, including those outside 0 to 4, sets the flag to false, so an unknown status never brings up a message.

I considered appending the message to statusText, which would need no new layout. The label and the status name already use up part of that line, though, and on a narrow phone little of the message would remain. It would also tie the result to call order, since a message set after the status would not reach the text. Deciding at paint time from the two stored values works in either order.

The message therefore gets its own line, 14 px below the status line. Today the list starts exactly there: textY is 28 and listY is 42. I move listY down by one more line to 56, and since listHeight is computed from listY, it shrinks with it. On a 320 px screen the height goes from 258 to 244, and the bottom edge of the list stays 20 px above the bottom of the screen.

That line stays reserved even when there is no message. The list gets its position and height in its constructor, so giving the space back for plain statuses would mean building a new list each time the status changes, and probably losing the highlighted row. A blank strip of 14 px is the cheaper price, and the rows do not jump when the user switches between a plain and a custom status.

Long messages need more care. The only thing this screen does with the font is draw a string, so I have no measured width to rely on. I do not want to assume a measuring method on it. Cutting the message short would be simplest, but then the user still could not check the end of what contacts see. The screen already gets a tick with an elapsed value, so scrolling is a natural fit.

The scrolling works in characters. A message of up to 24 characters is drawn whole and stays still. A longer one is shown through a window of 24 characters that moves on by one every 300 units of elapsed time, with five spaces between the end of the message and its next start. I take elapsed to be milliseconds, which is probably right for a tick of this kind but should be checked, because it sets the speed.

Take setStatus(1) with the message "In a meeting". At present the screen paints the label and the status name, exactly as it does for setStatus(0), and the message is nowhere. With the change the first line is the same, and "In a meeting" appears below it at y 42. It has 12 characters, so it never moves. If setStatus(0) follows, the second line goes blank while the stored message is kept.

Now take "Working from home until Thursday", which has 32 characters. Under the present code it is not painted either. Under the new code the window first shows "Working from home until " and after 300 units it shows "orking from home until T". The loop is 32 plus 5 characters, so the offset runs from 0 to 36 and the text is back at its start after 11100 units.

The offset must always be valid for the message being drawn. The window is cut from the loop written twice in a row, and because the loop is longer than the window, any offset inside the loop leaves enough characters after it. A new message could be shorter than the old one, so setCustomMessage puts the scroll back to the start. Without that, an offset left over from a long message could point past the end. Showing the screen also restarts the scroll, so the user begins reading at the first word.

A null message is accepted by the setter today, and I keep that. For display, null and the empty string both mean that there is nothing to show, and the check for this sits in one private method used by both painting and scrolling. Before the first setStatus call the flag is false, so no second line is drawn then either.

Two things remain to be checked on a device. One is that the screen is repainted after a tick; this is likely, since the list receives the same tick, and if it did not happen the message would just stand still between repaints. The other is whether 24 characters fit the narrowest display. If they do not, the right end of the window is cut off, which scrolling makes up for with long messages but not with short ones made of wide letters.

A test should pin down that codes 1 and 3 show a stored message and that 0, 2, 4 and an unknown code do not, in whichever order status and message are set. It should cover null and empty messages, lengths of 24 and 25 on either side of the limit, and the wrap from offset 36 back to 0 in the example above. One more case is worth having: scroll a long message near its end, replace it with a slightly shorter one, and paint straight away.

@@ -17,6 +17,15 @@
  */
 public final class StatusSelectScreen extends Screen implements MenuListener {
 
+    // Height in px of one text line above the list.
+    private static final int LINE_HEIGHT = 14;
+    // A custom message longer than this scrolls through a window of this many characters.
+    private static final int MESSAGE_CHARS = 24;
+    // Separates the end of a scrolling message from its next start.
+    private static final String MESSAGE_GAP = "     ";
+    // Elapsed time, as passed to tick, after which the message moves on by one character.
+    private static final int SCROLL_INTERVAL = 300;
+
     public static StatusSelectScreen instance = new StatusSelectScreen();
     private String currentStatusLabel;
     private ScrollableList list;
@@ -25,7 +34,13 @@
     private int listY;
     private int textY;
     private int textX;
+    private int messageY;
     private String customMessage = "";
+    // True while the current status is one of the custom-message variants.
+    private boolean customStatus;
+    // First visible character of a scrolling message, and the time since it last moved.
+    private int messageOffset;
+    private int messageElapsed;
 
     public StatusSelectScreen() {
 
@@ -34,11 +49,13 @@
         setLeftSoftKey(new TextEntry(0, "Ok"));
         setRightSoftKey(new TextEntry(1, "Cancel"));
         super.addMenuListener(this);
-        // The label sits at y 28, and the list starts 14 px lower at y 42 and ends 20 px above the
-        // bottom. A 320 px screen gives a height of 258.
+        // The label sits at y 28 and the custom message one line lower at y 42. That line stays
+        // reserved when there is no message, so the list always starts at y 56. It ends 20 px
+        // above the bottom. A 320 px screen gives a height of 244.
         textX = 5;
         textY = 28;
-        listY = textY + 14;
+        messageY = textY + LINE_HEIGHT;
+        listY = messageY + LINE_HEIGHT;
         listHeight = flob.controller.AppContext.screenHeight - (20 + listY);
         list = new ScrollableList(listY, listHeight, this);
 
@@ -58,6 +75,7 @@
     }
 
     public final void onShow() {
+        restartMessageScroll();
     }
 
     public final void onMenuEvent(MenuEvent event) {
@@ -84,6 +102,9 @@
         // concatenation prints "null".
         String text = currentStatusLabel + statusText;
         flob.controller.AppContext.getFont().drawString(g, text, textX, textY);
+        if (isMessageShown()) {
+            flob.controller.AppContext.getFont().drawString(g, getVisibleMessage(), textX, messageY);
+        }
         list.paint(g);
     }
 
@@ -105,9 +126,11 @@
     }
 
     /**
-     * Codes outside 0 to 4 give an empty status text.
+     * Codes outside 0 to 4 give an empty status text. Codes 1 and 3 also show the custom message
+     * below the status.
      */
     public final void setStatus(int status) {
+        customStatus = status == 1 || status == 3;
         switch (status) {
             case 0 :
             case 1 :
@@ -131,9 +154,43 @@
 
     public final void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
+        // The old offset may lie past the end of the new message.
+        restartMessageScroll();
     }
 
     public final void tick(int elapsed) {
         list.tick(elapsed);
+        scrollMessage(elapsed);
+    }
+
+    private boolean isMessageShown() {
+        return customStatus && customMessage != null && customMessage.length() > 0;
+    }
+
+    /**
+     * The whole message if it is short enough, otherwise the part that is scrolled into view.
+     */
+    private String getVisibleMessage() {
+        if (customMessage.length() <= MESSAGE_CHARS) {
+            return customMessage;
+        }
+        // Written twice, so that the window can run over the end into the next start.
+        String loop = customMessage + MESSAGE_GAP;
+        return (loop + loop).substring(messageOffset, messageOffset + MESSAGE_CHARS);
+    }
+
+    private void scrollMessage(int elapsed) {
+        if (!isMessageShown() || customMessage.length() <= MESSAGE_CHARS) {
+            return;
+        }
+        messageElapsed += elapsed;
+        int loopLength = customMessage.length() + MESSAGE_GAP.length();
+        messageOffset = (messageOffset + messageElapsed / SCROLL_INTERVAL) % loopLength;
+        messageElapsed %= SCROLL_INTERVAL;
+    }
+
+    private void restartMessageScroll() {
+        messageOffset = 0;
+        messageElapsed = 0;
     }
 }
